The fragment tests only prove the happy paths. The list test clicks a single row, position 2, so a listener that always reported 2 would still pass. The drag-and-swipe test shows that a handle drag moves a row and a full swipe removes one. It never shows that a drag started away from the handle leaves the rows alone, or that a swipe pulled back before release keeps the row. Both are promises the screen makes. The tests should also pin down each row's own position and these two "nothing happens" gestures. The duplicated hosting setup should be shared rather than copied again.

The list test hosts MainFragment in ListHost and reads the private rearrangeList through reflection. It waits for the five fetched items, attaches an ArrayAdapter and waits for more than two child rows. It then calls performItemClick for position 2 and expects ListHost.clicked to hold exactly [2]. That one click cannot tell a listener that passes the clicked position through from one that reports a fixed value. A fragment that always reported 2 would pass, and so would one that reported the number of clicks plus one. The forwarding is what ListHost exists to observe, so it deserves a case that clicks several rows.

I want a second MainFragment case that clicks every row from the last to the first. It should expect the positions back in that same order, [4, 3, 2, 1, 0]. Going in reverse matters. With ascending order, a listener that counted clicks from zero would produce [0, 1, 2, 3, 4] and look right. With descending order, neither a constant nor a counter can match. The rows are five items in a short list with no scrolling, so child index i is adapter position i. Passing position as both the position and the id suits ArrayAdapter, which reports the position as its id.

That case needs all five rows laid out, not just more than two. The setup it needs is the first test's whole preamble: build the host, commitNow the fragment, read rearrangeList, await the items, attach the adapter and await layout. Copying all of that into a second test would double the reflection code. So I move it into a helper that takes the ListHost and returns the ListView, with the original comments kept beside the lines they explain. The helper waits until the child count equals the expected item count. That is stricter than the old "more than two" wait, so the first test loses nothing. It still clicks position 2 and still expects exactly [2]. The comment about waiting for "at least three so that index 2 is present" becomes false, so I rewrite it to say the wait is for every row.

ListHost's javadoc on clicked says the test expects exactly one entry, 2. Once a second test expects five entries, that sentence is wrong. It should instead say that each test compares the whole list, so a missing, repeated or extra report fails.

On the RecyclerListFragment side, the existing test dispatches timed motion events through touch. Each event idles the main looper for 20 ms. The test presses at the horizontal centre of the first row's img_item_handle and moves down in six quarter-row steps. It then expects "Find what is given" and "Read the question" to have swapped. Next it swipes the third row across the full width and expects "Choose the method" gone. The comment on x already states the intent: the press lands on the handle "and not elsewhere on the row". Nothing checks the "not elsewhere" half. If the fragment let any row start a drag, or started drags on long press over the whole row, this test would still pass.

So I add a case that presses in the half of the first row that does not hold the handle. It makes the same six quarter-row moves and the same release at 1.5 rows down, and expects the rows to still match main_items in order. The x comes from the handle's own centre. If that centre lies left of the list's middle, the press goes at three quarters of the list's width, otherwise at one quarter. That way the case does not assume which side the handle sits on. For example, with a 320 px wide list and a handle centred at 40 px, the press goes at 240 px. The whole gesture takes eight events at 20 ms each, roughly 160 ms. That is probably well under a long-press timeout, so a long-press drag cannot start either. A five-row list probably fits on screen, so the vertical move should not scroll it either. That still has to hold for the assertion to be meaningful, and rows would show nulls if rows went off screen.

The second gap is a swipe that is taken back. I add a case that presses 20 px from the left of the third row and moves out in three sixth-width steps to half the width. It then comes back to one sixth and releases there. Under the present swipe test the row goes because the touch ends at 20 plus the full width, moving outward. In this case, with a 320 px list, the touch peaks at x = 180 and lifts at about 73.3. The displacement at release is about 53 px to the right, and the last movement is leftwards. The fragment's swipe handling is probably the support library's touch helper. That helper decides at release from the distance against a fraction of the width and from the fling direction. A rightward displacement paired with a leftward velocity should not count as a fling. About a sixth of the width should be short of the distance needed. The expected rows are all five, unchanged.

I end the pull-back at one sixth rather than back at the start on purpose. At exactly the start the displacement is zero and its direction is ambiguous. A leftward velocity could then read as a leftward fling if the fragment allows swiping both ways, and the row would vanish for a reason unrelated to the behaviour under test. Ending slightly right of the start keeps the question clean: does a swipe that is pulled back stay put?

Both new recycler cases assert that something did not happen, so awaiting a condition that is already true proves nothing. AppHost.await would return at once. Instead, each case idles the main looper for 500 ms after release and then compares with assertEquals. That gives any wrongly started move or removal, and any settle animation, time to reach the adapter before the rows are read. The rows helper reports an unbound position as null, so a half-finished removal that leaves a gap would also fail.

The recycler setup has the same duplication problem as the list setup. That setup builds a FragmentActivity, commitNow's a RecyclerListFragment, casts the fragment's root view to RecyclerView and waits for five children. I pull it into a helper that returns the RecyclerView. The cast comment moves into the helper, and the existing test begins with a call to it. The existing test read main_items through host.getResources(), and host is now inside the helper. So it reads them through list.getResources(), which resolves the same resources from the same activity context. The expected value does not change.

I considered a tighter check on the handle case: scanning every x across the row and asserting that only the handle's span starts a drag. That would tie the test to the row layout's exact geometry, which I do not know. It would also multiply the run time with a full gesture per pixel column. One press in the opposite half of the row is enough to show that the handle, not the row, is what picks a row up.

What these cases pin down is four things. A click reports the clicked row's own position, in click order. A vertical drag that starts off the handle leaves the order as main_items. A swipe pulled back before release keeps all five rows. The existing handle drag and full swipe still behave as before.

No imports change. Field, ArrayAdapter, FragmentActivity, Looper, Duration and shadowOf stay in use, and no production names are touched.

@@ -43,8 +43,8 @@
     /** A screen that hosts MainFragment as the fragment asks: it hears the row clicks. */
     public static class ListHost extends FragmentActivity implements MainFragment.OnListItemClickListener {
         /**
-         * This holds row positions in the order the fragment reported them. The test expects
-         * exactly one entry, 2.
+         * This holds row positions in the order the fragment reported them. Each test compares
+         * the whole list, so a missing, repeated or extra report fails it.
          */
         final List<Integer> clicked = new ArrayList<>();
 
@@ -62,6 +62,123 @@
     @Test
     public void mainFragmentFetchesTheRearrangeItemsAndForwardsRowClicks() throws Exception {
         ListHost host = Robolectric.buildActivity(ListHost.class).setup().get();
+        ListView list = showMainFragment(host);
+        // Position 2 is the third item, "1/2". The listener must be told 2, not the row's text.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(Arrays.asList(2), host.clicked);
+    }
+
+    @Test
+    public void mainFragmentReportsEachRowsOwnPosition() throws Exception {
+        ListHost host = Robolectric.buildActivity(ListHost.class).setup().get();
+        ListView list = showMainFragment(host);
+        // Rows are clicked from the last to the first, so neither a fixed position nor a count of
+        // clicks can produce the expected order.
+        for (int position = list.getChildCount() - 1; position >= 0; position--) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), host.clicked);
+    }
+
+    @Test
+    public void recyclerListRowsMoveByTheirHandleAndGoBySwipe() {
+        RecyclerView list = showRecyclerList();
+        // Before any touch, the rows match the main_items array in order.
+        assertEquals(Arrays.asList(list.getResources().getStringArray(R.array.main_items)), rows(list));
+
+        // Touching the first row's handle picks it up; moving down one row and more swaps it with the second.
+        View handle = list.getChildAt(0).findViewById(R.id.img_item_handle);
+        // x is the handle's horizontal centre, so the press lands on the handle and not elsewhere
+        // on the row.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+        float rowHeight = list.getChildAt(0).getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Six moves of a quarter row each carry the touch down 1.5 rows, past the second row's
+        // middle, in steps small enough to be followed one at a time.
+        for (int step = 1; step <= 6; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + rowHeight * step / 4f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rowHeight * 1.5f);
+        assertTrue(AppHost.await(() -> rows(list).equals(Arrays.asList("Find what is given", "Read the question",
+                "Choose the method", "Work out the answer", "Check the answer"))));
+
+        // A sideways swipe across the third row removes it.
+        float y3 = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
+        // The swipe starts 20 px from the left edge and moves one sixth of the list's width per
+        // step, six steps in all, covering the full width.
+        touch(list, MotionEvent.ACTION_DOWN, 20f, y3);
+        for (int step = 1; step <= 6; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, 20f + list.getWidth() * step / 6f, y3);
+        }
+        touch(list, MotionEvent.ACTION_UP, 20f + list.getWidth(), y3);
+        assertTrue(AppHost.await(() -> rows(list).equals(Arrays.asList("Find what is given", "Read the question",
+                "Work out the answer", "Check the answer"))));
+    }
+
+    @Test
+    public void recyclerListRowsStayPutWhenDraggedAwayFromTheHandle() {
+        RecyclerView list = showRecyclerList();
+        View row = list.getChildAt(0);
+        View handle = row.findViewById(R.id.img_item_handle);
+        // The press lands in the half of the row that does not hold the handle, then travels the
+        // same 1.5 rows down that moves the row when it starts on the handle.
+        float handleX = handle.getLeft() + handle.getWidth() / 2f;
+        float x = handleX < list.getWidth() / 2f ? list.getWidth() * 3 / 4f : list.getWidth() / 4f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float rowHeight = row.getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 6; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + rowHeight * step / 4f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rowHeight * 1.5f);
+        // Nothing is awaited here, so idling gives a wrongly started move time to reach the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(list.getResources().getStringArray(R.array.main_items)), rows(list));
+    }
+
+    @Test
+    public void recyclerListRowStaysWhenTheSwipeIsTakenBack() {
+        RecyclerView list = showRecyclerList();
+        float y3 = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
+        // The touch goes out to half the list's width, then comes back to one sixth of it before
+        // lifting, so it ends moving back and well short of the full width.
+        touch(list, MotionEvent.ACTION_DOWN, 20f, y3);
+        for (int step = 1; step <= 3; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, 20f + list.getWidth() * step / 6f, y3);
+        }
+        for (int step = 2; step >= 1; step--) {
+            touch(list, MotionEvent.ACTION_MOVE, 20f + list.getWidth() * step / 6f, y3);
+        }
+        touch(list, MotionEvent.ACTION_UP, 20f + list.getWidth() / 6f, y3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(list.getResources().getStringArray(R.array.main_items)), rows(list));
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Down time and event time are both the current uptime, because each event is built on its
+        // own.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // Idling 20 ms after each event lets queued main-looper work, and anything due within that
+        // time, run before the next event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position with no bound holder is added as null rather than skipped, so unlaid rows
+            // make the list comparison fail.
+            rows.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.txt_item_main)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static ListView showMainFragment(ListHost host) throws Exception {
         MainFragment fragment = new MainFragment();
         // commitNow attaches the fragment synchronously, so its view and fields exist before
         // reflection reads them.
@@ -79,74 +196,18 @@
         // click.
         fragment.setListAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items));
         ListView list = fragment.getListView();
-        // Rows exist only once layout has run on the main looper. The test waits for at least
-        // three so that index 2 is present.
-        assertTrue(AppHost.await(() -> list.getChildCount() > 2));
-        // Position 2 is the third item, "1/2". The listener must be told 2, not the row's text.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(Arrays.asList(2), host.clicked);
-    }
-
-    @Test
-    public void recyclerListRowsMoveByTheirHandleAndGoBySwipe() {
+        // Rows exist only once layout has run on the main looper. The wait is for every row, so
+        // any position can be clicked.
+        assertTrue(AppHost.await(() -> list.getChildCount() == expected.size()));
+        return list;
+    }
+
+    private static RecyclerView showRecyclerList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecyclerListFragment()).commitNow();
         // The cast relies on the fragment's root view being the RecyclerView itself.
         RecyclerView list = (RecyclerView) host.getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue(AppHost.await(() -> list.getChildCount() == 5));
-        // Before any touch, the rows match the main_items array in order.
-        assertEquals(Arrays.asList(host.getResources().getStringArray(R.array.main_items)), rows(list));
-
-        // Touching the first row's handle picks it up; moving down one row and more swaps it with the second.
-        View handle = list.getChildAt(0).findViewById(R.id.img_item_handle);
-        // x is the handle's horizontal centre, so the press lands on the handle and not elsewhere
-        // on the row.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
-        float rowHeight = list.getChildAt(0).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a quarter row each carry the touch down 1.5 rows, past the second row's
-        // middle, in steps small enough to be followed one at a time.
-        for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + rowHeight * step / 4f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + rowHeight * 1.5f);
-        assertTrue(AppHost.await(() -> rows(list).equals(Arrays.asList("Find what is given", "Read the question",
-                "Choose the method", "Work out the answer", "Check the answer"))));
-
-        // A sideways swipe across the third row removes it.
-        float y3 = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        // The swipe starts 20 px from the left edge and moves one sixth of the list's width per
-        // step, six steps in all, covering the full width.
-        touch(list, MotionEvent.ACTION_DOWN, 20f, y3);
-        for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, 20f + list.getWidth() * step / 6f, y3);
-        }
-        touch(list, MotionEvent.ACTION_UP, 20f + list.getWidth(), y3);
-        assertTrue(AppHost.await(() -> rows(list).equals(Arrays.asList("Find what is given", "Read the question",
-                "Work out the answer", "Check the answer"))));
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both the current uptime, because each event is built on its
-        // own.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        // Idling 20 ms after each event lets queued main-looper work, and anything due within that
-        // time, run before the next event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
-
-    private static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A position with no bound holder is added as null rather than skipped, so unlaid rows
-            // make the list comparison fail.
-            rows.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.txt_item_main)).getText().toString());
-        }
-        return rows;
+        return list;
     }
 }
